In the lobby tab strip, only text colour and background show which tab is selected. Users who cannot tell the purple and white looks apart get no other cue, and the tab views expose no selected state that a screen reader could announce. Please make the selected tab recognisable without relying on colour: show its title in bold, and report the tab as selected to accessibility services. Moving the selection must not change tab widths or push neighbouring tabs sideways, so unselected tabs may become slightly wider, with their titles centred. The existing colours, backgrounds and click behaviour should stay.

PartyTitleStyler handles the two looks of a tab. Its a() sets the text colour to #FFFFFF and the background to shape_party_top_title_select, while d() sets #8753F6 and shape_party_top_title_normal. Nothing else distinguishes the two states, and the comment above getIndicator confirms that there is no sliding indicator either. The selected tab is therefore identified by colour alone, and neither method touches isSelected on any view.

Two cues are missing, and they serve different people. Someone who sees the strip but has trouble with the colours needs a visible difference in shape or weight, and bold text provides that. Someone using a screen reader needs the view's selected flag, because View copies that flag into its accessibility node. Both belong in a() and d(), since those methods already run at the moments when the look has to change, and a separate notification path could drift out of step with the colours.

The flag has to go on the right view. The click listener is set on commonPagerTitleView, so that container is the clickable element, and accessibility focus most likely lands there rather than on the inner TextView. I therefore pass the container to the styler and set isSelected on it. A ViewGroup forwards its selected state to its children, so the title receives it as well. Setting the flag only on the title would leave the focusable view reporting unselected. An actual sliding indicator from getIndicator would help sighted users, but it would do nothing for a screen reader and would change the design much more.

Bold text has a side effect that I must handle. The title is laid out with wrap-content width, and bold glyphs are usually wider, so a tab would grow when selected and shift its neighbours. I avoid this by measuring the title once in bold, storing that result as its minimum width, and then restoring the normal typeface. I prefer measuring the view to calling the paint's measureText, because the view's own measurement already includes padding and any minimum width from the layout. The spare width in an unselected tab should not sit on one side only, so I also set the title's gravity to centre.

Restoring the weight needs some care. The layout may specify its own typeface, so the styler keeps title.typeface from construction and derives both states from it. Calling setTypeface with Typeface.NORMAL installs that saved typeface and also clears the synthetic bold that TextView applies when a font has no bold variant. Repeated calls to a() or d() are harmless, because each starts from the saved typeface and not from the current one. If the layout already uses bold, the visible weight would not change, so that attribute still has to be checked.

As an example, suppose a title measures 60 px in its normal weight and 64 px in bold. At present the tab is 60 px wide in both states, and after a() runs the text is white at the same weight, with no selected flag set by the styler. With the new behaviour the title is 64 px wide in both states. After a() it is white and bold and the container's isSelected is true; after d() it is purple in the saved typeface and isSelected is false.

The constructor of the adapter does not change, so PartyLobbyActivity still creates it with only itself as the argument and assigns it to commonNavigator.adapter. The extra few pixels per tab could make a long strip scroll slightly sooner, which I accept in exchange for stable positions. The width also assumes that the two background shapes have equal padding, which is probably true but should be confirmed in the drawables.

A test should obtain a title view, call a() on its listener and check the white text, the bold style and isSelected on the container. It should then call d() and check that the purple colour and the earlier typeface return and that the flag is cleared. A second check should measure the title after each call and require equal widths, since that is the property most easily broken by a later styling change.

@@ -1,13 +1,15 @@
 /*
  * Builds MagicIndicator navigator tabs from the lobby activity's tabTitles and supplies no
  * indicator. Each tab is a TextView inflated from a layout and wrapped in a CommonPagerTitleView.
- * PartyTitleStyler restyles the TextView when the navigator reports a state change. A
+ * PartyTitleStyler restyles the TextView and sets the tab's selected state when the navigator
+ * reports a state change. A
  * TitleClickListener carrying the tab index handles clicks.
  */
 package app.room.dispatch
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,32 +54,58 @@
         params.gravity = Gravity.CENTER_VERTICAL
         params.setMargins(ApiConfig.dp2px(context, 12.0), 0, 0, 0)
         title.layoutParams = params
-        commonPagerTitleView.onPagerTitleChangeListener =
-            PartyTitleStyler(title)
+        // Centred, so that the width reserved for bold text is split evenly around the title.
+        title.gravity = Gravity.CENTER
+        val styler = PartyTitleStyler(commonPagerTitleView, title)
+        styler.reserveSelectedWidth()
+        commonPagerTitleView.onPagerTitleChangeListener = styler
         commonPagerTitleView.setOnClickListener(TitleClickListener(activity, index, 0))
 
         return commonPagerTitleView
     }
 
     /**
-     * Returning null shows no sliding indicator. The selected tab is marked only by the text
-     * colour and background that PartyTitleStyler swaps.
+     * Returning null shows no sliding indicator. The selected tab is marked by the text colour,
+     * text weight and background that PartyTitleStyler swaps.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
 
-    // Selected tab: white text on the highlighted background; otherwise purple text on the normal one
-    private class PartyTitleStyler(private val view: View) : CommonPagerTitleView.OnPagerTitleChangeListener {
+    // Selected tab: bold white text on the highlighted background; otherwise purple text in the
+    // layout's own typeface on the normal one. The selected flag is set on the clickable tab view,
+    // where accessibility services read it.
+    private class PartyTitleStyler(
+        private val tab: View,
+        private val title: TextView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val normalTypeface: Typeface? = title.typeface
+
+        /**
+         * Makes the title at least as wide as its bold text, so that selecting a tab does not
+         * move its neighbours.
+         */
+        fun reserveSelectedWidth() {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.setTypeface(normalTypeface, Typeface.BOLD)
+            title.measure(unspecified, unspecified)
+            title.minWidth = title.measuredWidth
+            title.setTypeface(normalTypeface, Typeface.NORMAL)
+        }
 
         override fun a() {
-            (view as TextView).setTextColor(Color.parseColor("#FFFFFF"))
-            view.setBackgroundResource(R.drawable.shape_party_top_title_select)
+            title.setTextColor(Color.parseColor("#FFFFFF"))
+            title.setTypeface(normalTypeface, Typeface.BOLD)
+            title.setBackgroundResource(R.drawable.shape_party_top_title_select)
+            tab.isSelected = true
         }
 
         override fun d() {
-            (view as TextView).setTextColor(Color.parseColor("#8753F6"))
-            view.setBackgroundResource(R.drawable.shape_party_top_title_normal)
+            title.setTextColor(Color.parseColor("#8753F6"))
+            title.setTypeface(normalTypeface, Typeface.NORMAL)
+            title.setBackgroundResource(R.drawable.shape_party_top_title_normal)
+            tab.isSelected = false
 
         }
 
